The crash screen's empty state cannot be adjusted by the screen that hosts it. With no crash report it always shows the fixed empty-state string. While loading it shows a completely blank centred box, so the user gets no sign that anything is happening. Hosts should be able to supply their own empty-state message, and optionally a message to show while loading. Existing callers that pass neither must see exactly what they see today: the stock empty text, and nothing at all while loading.

When `state.report` is null, this content lambda lays out a centred box padded by `paddingValues`. Inside that box there are two branches keyed by separate groups. If `state.loading` is false, the group with key 1911979516 resolves `R.string.crash_empty` through `StringResources.stringResource`. It reads the body style from `LocalResources.key` and the text colour from `ThemeColorsKey.key`, then emits one `PanelBuilder.text` call. If `state.loading` is true, the group with key 1912228973 is opened and closed with nothing inside it. The loading state is therefore a blank box, and the empty message is fixed to one resource.

The gap is that no caller can shape either state. The lambda already takes everything else the crash screen needs through its constructor: the state, a duration, the update, dismiss and retry callbacks, and two boolean states. Carrying two optional texts the same way is the natural fit. I want one message that replaces the stock empty text, and one that fills the loading box. Null means "behave as today" in both cases.

To keep current callers compiling and behaving the same, I keep the seven-argument constructor with its exact signature. It delegates to a new nine-argument constructor and passes null for both messages. The new constructor assigns all fields, including the two new public final `String` fields `emptyMessage` and `loadingMessage`. This matches how the other fields are exposed. No existing field name or order changes.

The empty-state branch needs care because of how composition tracks calls. `stringResource` is itself a composable read. If I skipped it whenever `emptyMessage` is set, the group with key 1911979516 would hold different content depending on a plain field. That is exactly the kind of unkeyed conditional that confuses the slot table when the lambda instance changes. So I keep calling `stringResource` on every pass and only then pick the caller's message when it is non-null. The cost is one resource lookup. In exchange, the group's shape stays fixed whatever the option holds.

The loading branch is different, because here the message decides whether a text node exists at all. There the conditional emission gets its own pair of groups with distinct keys, 1912301452 when a message is shown and 1912310877 when it is not. Both sit inside the existing 1912228973 group. This is the same pattern the surrounding code already uses: each branch opens and closes its own group with a distinct key, so the composer can tell one state from the other. The outer loading group keeps its key, and the `end(true)` / `end(false)` pair after the branches stays as it is.

Both texts should look alike: body style, theme text colour, and the same long argument list to `PanelBuilder.text`. So I move the two `composer.consume` reads and the text call into a private static helper that takes the string and the composer. The empty branch and the new loading branch both call it. This keeps the flag value 131066 and the positional defaults in one place instead of copying them. The helper performs the same reads and the same call in the same order as the inline code did, so the emitted composition for the empty text does not change.

I considered showing a spinner or a fixed loading string instead of a caller-supplied text. A fixed string would need a new resource that this class cannot assume exists. The only visual building block this content already uses inside the box is the themed text. A caller-supplied message reuses it and adds no dependency.

An example with today's lines: report null, loading false. The box shows the text of `R.string.crash_empty` in body style. With the new lines and both options null, the same resource text appears, because `emptyMessage` is null and the resolved string is used unchanged. If a host passes "No crashes recorded" as `emptyMessage`, the resource is still resolved, but the box shows "No crashes recorded" in the same style and colour.

A second example: report null, loading true. Today the box is empty. With the new lines and `loadingMessage` null, it is still empty; only the inner no-message group is opened and closed inside the loading group. With `loadingMessage` set to "Loading crash details", that text appears centred in the box with the body style and theme text colour.

The report branch is untouched. When a report exists, the lines are remembered from `details` and `CrashDetailsContent` is rebuilt only when one of its tracked inputs changes or on first composition. Neither message plays any part there, so they are not added to the `invalid` checks. A non-null message is used exactly as given. I do not trim it or treat any particular value specially, because the option's meaning should be simply "show this text".

One thing to keep in mind is skipping. The skip decision at the top of `invoke` looks only at `paddingValues`. The messages are captured fields of this lambda, like `state` and the callbacks already are. If a host wants to change a message, it has to produce a new instance. Whoever creates this lambda probably remembers it keyed on its captures. That should still be checked where it is built, but it applies equally to the existing fields, and this change does not worsen it.

The class header comment describes the empty box as holding "an empty-state text unless loading is set". That stays true only for the default case. I reword it to say that a caller may supply the empty text and an optional loading text.

Tests should pin down four cases with report null. Both messages null, loading false: the resource text is shown. `emptyMessage` set, loading false: the custom text is shown. Loading true with `loadingMessage` null: no text node is shown. Loading true with `loadingMessage` set: exactly that text is shown. It is also worth recomposing the same content with loading flipping between true and false, to confirm the group keys keep the two states apart without slot mismatches. Finally, building the lambda through the old seven-argument constructor must give both message fields as null.

@@ -1,6 +1,8 @@
 /*
  * Composable content that lays out a crash screen inside the given padding. With no crash report
- * it shows a centred box, which holds an empty-state text unless loading is set. With a report it
+ * it shows a centred box, which holds an empty-state text unless loading is set, and while loading
+ * holds an optional loading text. Callers may supply either text; without one the empty state
+ * falls back to the stock string and the loading state stays blank. With a report it
  * splits the details into lines and hands a remembered CrashDetailsContent to a column. Slots
  * remember the lines and the content lambda until their inputs change.
  */
@@ -18,10 +20,21 @@
     public final Clock onRetry;
     public final BooleanState crashCallbacks;
     public final BooleanState reportCallbacks;
+    public final String emptyMessage;
+    public final String loadingMessage;
 
     public CrashEmptyStateContent(NameUpdate state, long durationMs,
                                   Logger2 onUpdate, Clock onDismiss, Clock onRetry,
                                   BooleanState crashCallbacks, BooleanState reportCallbacks) {
+        this(state, durationMs, onUpdate, onDismiss, onRetry, crashCallbacks, reportCallbacks, null, null);
+    }
+
+    // emptyMessage replaces the stock empty-state text when non-null. loadingMessage is shown in the
+    // centred box while loading when non-null; otherwise the box stays blank.
+    public CrashEmptyStateContent(NameUpdate state, long durationMs,
+                                  Logger2 onUpdate, Clock onDismiss, Clock onRetry,
+                                  BooleanState crashCallbacks, BooleanState reportCallbacks,
+                                  String emptyMessage, String loadingMessage) {
         this.state = state;
         this.durationMs = durationMs;
         this.onUpdate = onUpdate;
@@ -29,6 +42,8 @@
         this.onRetry = onRetry;
         this.crashCallbacks = crashCallbacks;
         this.reportCallbacks = reportCallbacks;
+        this.emptyMessage = emptyMessage;
+        this.loadingMessage = loadingMessage;
     }
 
     @Override
@@ -77,13 +92,27 @@
                 // can tell the loading state from the other.
                 if (!state.loading) {
                     composer.startGroup(1911979516);
+                    // The resource is always resolved so the group holds the same reads whether or
+                    // not the caller supplied its own empty-state text.
                     String text = StringResources.stringResource(R.string.crash_empty, composer);
-                    FontWeight2 fontWeight2 = ((ResourcesHolder) composer.consume(LocalResources.key)).bodyStyle;
-                    long color = ((ThemeColors) composer.consume(ThemeColorsKey.key)).textColor;
-                    PanelBuilder.text(text, null, color, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, fontWeight2, composer, 0, 0, 131066);
+                    if (this.emptyMessage != null) {
+                        text = this.emptyMessage;
+                    }
+                    emptyStateText(text, composer);
                     composer.end(false);
                 } else {
                     composer.startGroup(1912228973);
+                    String loadingMessage = this.loadingMessage;
+                    // The loading text is emitted only when supplied, inside its own keyed group,
+                    // so the composer can tell it apart from the blank loading box.
+                    if (loadingMessage != null) {
+                        composer.startGroup(1912301452);
+                        emptyStateText(loadingMessage, composer);
+                        composer.end(false);
+                    } else {
+                        composer.startGroup(1912310877);
+                        composer.end(false);
+                    }
                     composer.end(false);
                 }
                 // end(true) closes the node started above, and end(false) then closes the outer
@@ -132,4 +161,11 @@
         }
         return UnitMarker.INSTANCE;
     }
+
+    // Emits a single line of centred-box text in the body style and the theme's text colour.
+    private static void emptyStateText(String text, Composer composer) {
+        FontWeight2 fontWeight2 = ((ResourcesHolder) composer.consume(LocalResources.key)).bodyStyle;
+        long color = ((ThemeColors) composer.consume(ThemeColorsKey.key)).textColor;
+        PanelBuilder.text(text, null, color, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, fontWeight2, composer, 0, 0, 131066);
+    }
 }
